The page-loading flow of the web view fragment has several gaps. When a page requires login, the user is sent to log in but the page never loads after they come back. A virtual page whose selection sync fails stays blank with no further attempt. A sync response that arrives after the page was hidden starts the page again in the background. Showing a hidden virtual page loads it even for a logged-out user. The random cache-busting parameter is glued on with "&" even when the url has no query. Loading should recover in all of these cases.

Today onCreateView decides what to load in one nested block. With checkLogin set and no session, it starts LoginActivity for result with request code 1 and returns. Otherwise it either loads the url directly or, for virtual pages, sets reloadOnShow to false and calls syncJalveDorToVirtualGame. The same inner branch appears twice, once under the logged-in case and once under the no-check case. Nothing in the fragment ever handles the result of that login request. A user who logs in returns to an empty WebView, and only rebuilding the view, or for a virtual page hiding and showing it, would load the page. Both JalveDorActivity and the sport history screen create the fragment with checkLogin true, so this is the usual path for logged-out users.

The virtual path has its own weak point. ApiHandleBetSyncVirtualGame loads the page only when the message reports Api.API_OK and the response result is 1, and every other outcome does nothing. A single failed sync, whether from a dropped connection or a server hiccup, leaves the page blank until the user hides and shows the fragment again. Inside the success branch there are two identical loadUrl calls under an if on reloadOnShow, so the flag changes nothing there.

The handler also ignores the fragment's state when the response arrives. If the user hides a virtual page while a sync is still in flight, onHiddenChanged blanks the WebView to stop background JavaScript. The late success response then loads the game again behind the scenes, which undoes that blanking. After onDestroy nulls webView, a late response would also dereference null.

onHiddenChanged re-syncs whenever a virtual page becomes visible and never looks at checkLogin. A page that onCreateView refused to load for a logged-out user therefore loads anyway the first time it is hidden and shown again.

Finally, the cache-busting suffix is built as url + "&rand=" + Math.random(). For relative urls this works, because onCreateView always appends "?ver=" plus the version name. Take "/casino/virtualFootball.html": it becomes H5_HOST + "/casino/virtualFootball.html?ver=V" and loads as "...virtualFootball.html?ver=V&rand=0.41...". Values that start with "http" are passed through untouched, though, and such a url with no query ends up with "&rand=0.41" glued onto its path. For example, an absolute url ending in "/index.html" becomes ".../index.html&rand=0.41". If the url carries a fragment such as "#lobby", the parameter lands inside the fragment and the server never sees it.

I want one place that owns the decision to load. A private loadPage takes two flags: whether this load comes from the fragment being shown, and whether a logged-out user should be prompted. It runs the checkLogin test first and starts LoginActivity only when asked to. It returns quietly when there is no WebView or the url is empty. For virtual pages it starts a fresh sync round, and for others it loads the url directly. onCreateView calls it with prompting on, which keeps today's behaviour on first display. onHiddenChanged calls it with prompting off for virtual pages that become visible. That closes the login hole without sending the user to the login screen every time they switch tabs. A new onActivityResult calls it again with prompting off when REQUEST_LOGIN comes back.

For that result I check the session rather than resultCode. I cannot be sure LoginActivity sets RESULT_OK on success; that still has to be checked. Asking UserSession directly covers both a login that sets a result and one that simply finishes. A user who backs out stays logged out, loadPage does nothing, and they are not asked again. The request code keeps its value of 1, now under the REQUEST_LOGIN name, so the meaning stays the same.

For failed syncs I considered retrying through the handler that Api.betSyncVirtualGame already receives. Its type and dispatch by method name live elsewhere, though, so I use View.postDelayed on the WebView itself. The retry is tied to the view that will show the result, and removeCallbacks cancels it cleanly. A bounded counter allows MAX_SYNC_RETRIES, which is 3, with delays of SYNC_RETRY_DELAY_MS times the attempt number: 2000, 4000 and 6000 milliseconds. A round therefore sends at most four requests. After that the page stays blank until the next show or login return starts a new round, and each new round resets the counter. A success also resets it. The retry Runnable checks again that the WebView exists and the fragment is not hidden before it syncs.

Stale responses are dropped at the top of ApiHandleBetSyncVirtualGame when webView is null or isHidden() is true. I deliberately leave out isAdded(). Tests may drive onCreateView on a fragment whose attach state I cannot rely on, and a dropped first load there would break the existing check on the last loaded url. isHidden is false for a fragment that was never hidden, so the normal first load is unaffected. Hiding the fragment also cancels any pending retry, and onDestroy does the same before tearing the WebView down, so no Runnable outlives the view.

The cache-busting suffix moves into a static helper that uses Uri.buildUpon().appendQueryParameter("rand", ...). Uri.Builder picks "?" when there is no query and "&" otherwise, and it keeps a fragment after the query. For the relative example the output is unchanged: "...virtualFootball.html?ver=V&rand=0.41...". For the absolute ".../index.html" it becomes ".../index.html?rand=0.41...". With "#lobby" the parameter now goes before the fragment. The digits, dot, "E" and "-" that Math.random can print need no escaping, so the value reaches the server as before. The dead reloadOnShow branch collapses to one load. The field is still set as its doc says, since loadPage assigns it from the onShow flag.

Edge cases: a JSONException inside syncJalveDorToVirtualGame sends no request, so no response arrives and no retry fires. A sync that loses the race with a hide is simply dropped, and the next show syncs again. If onActivityResult arrives while a virtual fragment is hidden, its sync response is dropped, and showing the fragment triggers a fresh round. Non-virtual pages still do nothing on show, because onHiddenChanged only calls loadPage when isVirtual is set.

Comments need to follow the code. The class header should mention loading after login and the retries. The doc on ApiHandleBetSyncVirtualGame no longer describes two branches. The onCreateView comment moves onto loadPage. The note on the sync call should say the handler either loads or schedules a retry. The onHiddenChanged and onDestroy comments need to mention the login gate and the cancelled retry.

A test should pin down several cases. The relative virtual url still loads with "?ver=" followed by "&rand=". A failed response posts a retry and a success loads. A response delivered while hidden loads nothing. With checkLogin set and no session, showing the fragment does not load. After a simulated login, onActivityResult with request code 1 loads the url. For the helper, a url without a query gets "?rand=", and one with a fragment keeps the fragment last.

@@ -2,8 +2,10 @@
  * Hosts one page in a WebView that it creates in code, and implements the bridge callbacks that
  * the page invokes through JsBridge2. onCreateView turns a relative url argument into an absolute
  * one and configures the WebView through configureWebView. It then loads the url, sends a
- * logged-out user to log in, or, for virtual pages, posts the current JalveDorManager selections
- * to the server and loads the page only from ApiHandleBetSyncVirtualGame once that call succeeds.
+ * logged-out user to log in and loads the page once they return logged in, or, for virtual pages,
+ * posts the current JalveDorManager selections to the server and loads the page only from
+ * ApiHandleBetSyncVirtualGame once that call succeeds. A failed sync is sent again a few times
+ * with a growing delay, and responses that arrive while the fragment is hidden are dropped.
  * Most bridge callbacks hop to the UI thread before starting activities, because JavaScript calls
  * arrive on a background thread. Visibility changes re-sync or blank virtual pages, and onDestroy
  * tears the WebView down.
@@ -105,6 +107,37 @@
     public boolean reloadOnShow;
 
     /**
+     * Request code used when the page needs a login first; onActivityResult loads the page once
+     * the user comes back logged in.
+     */
+    public static final int REQUEST_LOGIN = 1;
+
+    /**
+     * How many times a failed virtual sync is sent again before the fragment gives up until the
+     * next time it is shown or the user returns from login.
+     */
+    public static final int MAX_SYNC_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits one more step of this length.
+     */
+    public static final long SYNC_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Failed syncs in the current round, reset whenever a new round starts or a sync succeeds.
+     */
+    private int syncRetryCount = 0;
+
+    private final Runnable syncRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (webView != null && !isHidden()) {
+                syncJalveDorToVirtualGame();
+            }
+        }
+    };
+
+    /**
      * Shared setup for any WebView that should talk to the app. It enables JavaScript, DOM and
      * database storage, fixes text zoom at 100 percent, and allows pinch zoom without on-screen
      * controls. It also registers a new JsBridge2 bound to listener under the name
@@ -187,23 +220,26 @@
     /**
      * Receives the result of the request posted in syncJalveDorToVirtualGame, which passes this
      * method's name as a string, so the two must stay in step. The page loads only when the call
-     * reports Api.API_OK and the response result is 1; any other outcome leaves the WebView as it
-     * was. Both branches append "&rand=" and a random double, giving each load a distinct URL such
-     * as ...?ver=X&rand=0.4172.
+     * reports Api.API_OK and the response result is 1; any other outcome schedules a retry through
+     * scheduleSyncRetry. A response that arrives while the fragment is hidden or after its WebView
+     * was destroyed is dropped, so a late sync cannot restart a page that onHiddenChanged blanked.
+     * The load goes through withCacheBuster, giving each load a distinct URL such as
+     * ...?ver=X&rand=0.4172.
      */
     public void ApiHandleBetSyncVirtualGame(Message message) {
+        if (webView == null || isHidden()) {
+            return;
+        }
+        boolean synced = false;
         if (message.arg1 == Api.API_OK) {
             MelnofenResponse responses = (MelnofenResponse) message.obj;
-            if (responses.result == 1) {
-
-                if (reloadOnShow) {
-                    webView.loadUrl(url + "&rand=" + Math.random());
-                } else {
-                    webView.loadUrl(url + "&rand=" + Math.random());
-
-
-                }
-            }
+            synced = responses.result == 1;
+        }
+        if (synced) {
+            syncRetryCount = 0;
+            webView.loadUrl(withCacheBuster(url));
+        } else {
+            scheduleSyncRetry();
         }
     }
 
@@ -251,12 +287,65 @@
                 jsonArray.put(jsonObject);
             }
             // The result comes back through handler to the method named in the last argument, and
-            // that method loads the page.
+            // that method loads the page or schedules a retry.
             Api.betSyncVirtualGame(handler, jsonArray.toString(), "ApiHandleBetSyncVirtualGame");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Appends a random rand query parameter so each load gets a distinct URL. Uri.Builder picks
+     * "?" or "&" as needed and keeps any fragment after the query, so ".../a.html?ver=X" becomes
+     * ".../a.html?ver=X&rand=0.41" and ".../a.html" becomes ".../a.html?rand=0.41".
+     */
+    public static String withCacheBuster(String pageUrl) {
+        return Uri.parse(pageUrl).buildUpon()
+                .appendQueryParameter("rand", String.valueOf(Math.random()))
+                .build()
+                .toString();
+    }
+
+    /**
+     * Sends the sync again after a delay that grows with each failure, up to MAX_SYNC_RETRIES
+     * times per round. Once the limit is reached nothing more is sent until loadPage starts a new
+     * round.
+     */
+    private void scheduleSyncRetry() {
+        if (syncRetryCount >= MAX_SYNC_RETRIES) {
+            return;
+        }
+        syncRetryCount++;
+        webView.removeCallbacks(syncRetryRunnable);
+        webView.postDelayed(syncRetryRunnable, SYNC_RETRY_DELAY_MS * syncRetryCount);
+    }
+
+    /**
+     * Loads the page for the current url. With checkLogin set and no session nothing loads; when
+     * promptLogin is true LoginActivity starts for result with REQUEST_LOGIN so onActivityResult
+     * can try again. Virtual pages start a fresh sync round and load from
+     * ApiHandleBetSyncVirtualGame; other pages load directly.
+     */
+    private void loadPage(boolean onShow, boolean promptLogin) {
+        if (checkLogin && !UserSession.isLoggedIn()) {
+            if (promptLogin) {
+                Intent intent = new Intent(getContext(), LoginActivity.class);
+                startActivityForResult(intent, REQUEST_LOGIN);
+            }
+            return;
+        }
+        if (webView == null || TextUtils.isEmpty(this.url)) {
+            return;
+        }
+        if (isVirtual) {
+            reloadOnShow = onShow;
+            syncRetryCount = 0;
+            webView.removeCallbacks(syncRetryRunnable);
+            syncJalveDorToVirtualGame();
+        } else {
+            webView.loadUrl(this.url);
+        }
     }
 
     /**
@@ -569,45 +658,33 @@
             }
         });
         if (SportConfig.enabled) Log.d("targetUrl", "targetUrl:" + this.url);
-        // With checkLogin set and no session, LoginActivity starts for result with request code 1,
-        // and nothing loads here. Otherwise a non-empty url is loaded directly, or, for virtual
-        // pages, only after the selection sync succeeds.
-        if (checkLogin) {
-            if (!UserSession.isLoggedIn()) {
-                Intent intent = new Intent(getContext(), LoginActivity.class);
-                startActivityForResult(intent, 1);
-            } else {
-                if (!TextUtils.isEmpty(this.url)) {
-                    if (isVirtual) {
-                        reloadOnShow = false;
-                        syncJalveDorToVirtualGame();
-                    } else {
-                        webView.loadUrl(this.url);
-                    }
-
-
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(this.url)) {
-                if (isVirtual) {
-                    reloadOnShow = false;
-                    syncJalveDorToVirtualGame();
-                } else {
-                    webView.loadUrl(this.url);
-                }
-            }
-        }
+        // With checkLogin set and no session, LoginActivity starts for result and the page loads
+        // from onActivityResult instead. Otherwise a non-empty url is loaded directly, or, for
+        // virtual pages, only after the selection sync succeeds.
+        loadPage(false, true);
 
         return view;
     }
 
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The session is checked rather than resultCode, so a login that finishes without setting
+        // a result still loads the page. A user who backs out stays on the blank page and is not
+        // asked again.
+        if (requestCode == REQUEST_LOGIN) {
+            loadPage(false, false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // The WebView is detached, blanked and cleared of history before destroy. The field is
-        // then nulled so that the null checks here and in onCreateView skip it.
+        // Any pending sync retry is cancelled, then the WebView is detached, blanked and cleared
+        // of history before destroy. The field is then nulled so that the null checks here, in
+        // onCreateView and in ApiHandleBetSyncVirtualGame skip it.
         if (webView != null) {
+            webView.removeCallbacks(syncRetryRunnable);
             final ViewParent parent =
                     webView.getParent();
             if (parent != null) {
@@ -625,14 +702,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing a virtual page re-sends the current selections, and the page reloads once the
-        // server accepts the sync.
+        // server accepts the sync. With checkLogin set and no session it stays blank, without
+        // asking the user to log in again.
         if (!hidden && isVirtual) {
             //when fragment become shown
-            reloadOnShow = true;
-            syncJalveDorToVirtualGame();
+            loadPage(true, false);
         } else if (hidden && isVirtual) {
             //when fragment is hidden
-            //Empty the contents of webview to stop the background JS from running
+            //Stop pending sync retries and empty the contents of webview to stop the background JS
+            webView.removeCallbacks(syncRetryRunnable);
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         }
     }
